When a stored game-played change cannot be decoded or encoded, the resulting DatatypeException carries only the raw IOException message. For the most common failure, a record that ends early, that message is usually null, so the exception says nothing at all. Nobody can tell whether the header was bad, the record was cut off after the timestamp, or it broke off near the end. The error should name the operation (read or write), the field that was being handled, whether the stream ended early, and the underlying exception type. The byte layout must stay exactly as it is.

Both readDatatype and writeDatatype wrap the whole field sequence in one try block. The catch does nothing but `throw new DatatypeException(e.getMessage())`. The class comment admits this: the exception keeps only the message. The field order is fixed and documented: the long timestamp, date, type id, nscore, score, data, then bpi, rank, stat and tmz. Yet once anything goes wrong, all of that structure is lost, and the caller gets a single opaque string.

That string is often not even there. The ObjectInputStream constructor reads the stream header, and the readInt, readLong and readUTF style calls throw EOFException when the data runs out. Those EOFExceptions normally have no message. An empty input, or a record cut short after the date, therefore probably ends as a DatatypeException whose message is null. For a codec whose whole job is a fixed sequence of fields, the useful facts are which field it was on and why it stopped. The catch discards both.

I want the message to say which field was being processed when the IOException arose. The simplest approach that fits the current shape is a local String called field. It starts at "header", because the ObjectInputStream or ObjectOutputStream constructor is the first thing that can fail. It is reassigned just before each read or write call. The catch block already sits next to that variable, so it can build the text from the operation name, the field name and the exception. On the write side, the final flush gets its own name, "flush", because buffered bytes only reach the target stream there, and that is where an error from os most likely shows up.

One alternative is to give each field its own try/catch. That would triple the length of both methods and bury the field order the comments insist on. Another is to pass the IOException as a cause. But the only DatatypeException constructor I know is used here is the one taking a String, and I should not assume others exist. So the detail goes into the message. A small private static helper, describeFailure, builds that text so both methods format it the same way. It says "stream ended early" when the exception is an EOFException, appends the original message only when it is not null, and always adds the simple class name of the exception. That last part matters for cases like StreamCorruptedException, where the type alone says a lot. EOFException is the only new import.

Here are two examples. Take an empty input stream. Today the ObjectInputStream constructor probably throws an EOFException with no message, so the caller gets a DatatypeException with a null message. After the change the message reads "Failed to read SHRGamePlayedACV2 v1 field 'header': stream ended early (EOFException)". Now take a stream with a valid header and an eight-byte timestamp, where the date string is missing. Today that is again most likely a null message. With the change it becomes "Failed to read SHRGamePlayedACV2 v1 field 'date': stream ended early (EOFException)". That tells whoever looks at it that the record was cut off right after the timestamp.

A stream with a foreign header still fails inside the constructor, just as the existing comment says. The current message "invalid stream header: …" is kept as the detail, and the text now becomes "Failed to read SHRGamePlayedACV2 v1 field 'header': invalid stream header: … (StreamCorruptedException)". The original text is preserved, not replaced.

The byte layout does not change at all. Every readLong, readInt, writeInt and readUTFString/writeUTFString call stays, in the same order, with the same arguments. Only assignments to the local field are placed between them. Stored records and anything the server holds are unaffected. The method signatures, the @Singleton annotation, the lazy acDatatype field and the no-argument construction stay as they are. So the versioned datatype, which takes this codec in its constructor, and the generated factory, which calls new on it, both keep working. The one change a caller can notice is the text of DatatypeException messages. Anything that matched on the old raw message would need to look at the new one, which still contains the original detail when there was one. The class comment has to be updated, because it would otherwise still say only the message is kept.

Some edge cases. The "header" starting value also covers a failure in acDatatype.get() or in the SHRGamePlayedACV2 constructor, but only if those throw IOException, which they probably do not. Any other exception passes through untouched, as it does now. The field is assigned before each call, not after, so the name always refers to the call that failed. The success path returns the same object with the same values.

Tests should pin down a few things. A round trip through writeDatatype and readDatatype should still reproduce every field, which shows the format is intact. An empty input should give a message naming 'header' and "stream ended early". A stream truncated after the timestamp should name 'date'. A stream truncated after the rank should name 'stat'. A stream starting with arbitrary non-header bytes should keep the invalid-header wording and name StreamCorruptedException. An OutputStream that throws on write should produce a "Failed to write" message. That message will probably name 'header' or 'flush', depending on when the object stream pushes bytes out.

@@ -2,7 +2,9 @@
  * Converts a game-played change to and from its version 1 byte layout, using Java object streams
  * as a container for primitive values and strings. readDatatype rebuilds the record around the
  * versioned datatype taken from the lazy field, and writeDatatype emits the same fields in the
- * same order. Any IOException is rethrown as a DatatypeException that keeps only the message.
+ * same order. Any IOException is rethrown as a DatatypeException whose message names the
+ * operation, the field being read or written when it failed, whether the stream ended early,
+ * the original message if there was one, and the exception type.
  */
 package com.quamelio.peak.app.rpc.auditchange.datatype;
 
@@ -11,6 +13,7 @@
 import com.quamelio.peak.app.model.datatype.exception.DatatypeException;
 import com.quamelio.peak.app.rpc.auditchange.SHRGamePlayedACV2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -35,6 +38,8 @@
     @Override
     public SHRGamePlayedACV2 readDatatype(InputStream is) throws DatatypeException {
         ObjectInputStream ois;
+        // Name of the field being decoded, so a failure can say where the record broke off.
+        String field = "header";
         try {
             // The constructor reads and checks the object stream header that writeDatatype writes,
             // so a stream without that header fails here before any field is read.
@@ -43,42 +48,86 @@
             // The order must match writeDatatype exactly: long, date, type id, nscore, score,
             // data, then bpi, rank, stat and tmz. Changing one side alone misaligns every field
             // after it.
+            field = "timestamp";
             ac.setTimestamp(ois.readLong());
+            field = "date";
             ac.setDate(DatatypeHelper.readUTFString(ois));
+            field = "typeId";
             ac.setTypeId(DatatypeHelper.readUTFString(ois));
+            field = "nscore";
             ac.setNscore(ois.readInt());
+            field = "score";
             ac.setScore(ois.readInt());
+            field = "data";
             ac.setData(DatatypeHelper.readUTFString(ois));
+            field = "bpi";
             ac.setBpi(ois.readInt());
+            field = "rank";
             ac.setRank(ois.readInt());
+            field = "stat";
             ac.setStat(ois.readInt());
+            field = "tmz";
             ac.setTmz(ois.readInt());
             return ac;
         } catch (IOException e) {
-            throw new DatatypeException(e.getMessage());
+            throw new DatatypeException(describeFailure("read", field, e));
         }
     }
 
     @Override
     public void writeDatatype(SHRGamePlayedACV2 ac, OutputStream os) throws DatatypeException {
         ObjectOutputStream oos;
+        // Name of the field being encoded, so a failure can say where writing stopped.
+        String field = "header";
         try {
             oos = new ObjectOutputStream(os);
+            field = "timestamp";
             oos.writeLong(ac.getTimestamp());
+            field = "date";
             DatatypeHelper.writeUTFString(oos, ac.getDate());
+            field = "typeId";
             DatatypeHelper.writeUTFString(oos, ac.getTypeId());
+            field = "nscore";
             oos.writeInt(ac.getNscore());
+            field = "score";
             oos.writeInt(ac.getScore());
+            field = "data";
             DatatypeHelper.writeUTFString(oos, ac.getData());
+            field = "bpi";
             oos.writeInt(ac.getBpi());
+            field = "rank";
             oos.writeInt(ac.getRank());
+            field = "stat";
             oos.writeInt(ac.getStat());
+            field = "tmz";
             oos.writeInt(ac.getTmz());
             // Pushes buffered bytes through to os; the object stream is not closed, so os stays
             // open for the caller.
+            field = "flush";
             oos.flush();
         } catch (IOException e) {
-            throw new DatatypeException(e.getMessage());
+            throw new DatatypeException(describeFailure("write", field, e));
         }
     }
+
+    /**
+     * Builds the DatatypeException message for a failed read or write. EOFException usually has
+     * no message, so an early end of stream is spelled out and the exception type is always added.
+     */
+    private static String describeFailure(String operation, String field, IOException e) {
+        StringBuilder sb = new StringBuilder("Failed to ")
+                .append(operation)
+                .append(" SHRGamePlayedACV2 v1 field '")
+                .append(field)
+                .append("'");
+        if (e instanceof EOFException) {
+            sb.append(": stream ended early");
+        }
+        String detail = e.getMessage();
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        sb.append(" (").append(e.getClass().getSimpleName()).append(")");
+        return sb.toString();
+    }
 }
